In the dialogs that write a data-changing tag into a change set, every selected row becomes a column, even when the value that would be written is empty. For a wide table, the user must untick each unfilled row by hand or clean up the XML afterwards. Let the user choose in the dialog to leave out selected columns that have no value. The choice is off at first, so the output stays as it is today unless asked for. Name the omitted columns to the user after writing. If no column remains, show the existing nothing-to-generate warning and write no tag.

On commit, the present code keeps the rows where `selected` is true and turns each of them into a `column` child. The only question it asks about a row is whether it is ticked. The value comes from `getCorrectValue` inside the loop and goes straight to `setAttribute`, so an empty result is handled exactly like a filled one. The form offers the database type and the attribute table, and nothing that changes this.

That is right when the user means to write an empty string, and a nuisance when the row is merely unfilled. The code cannot tell the two intentions apart, because both reach it as an empty value. So I don't want to drop empty values silently. The decision belongs to the user, which means a checkbox below the attribute table, unticked when the dialog opens. With it unticked, the same columns get the same values in the same order as now.

An overridable property in the manner of `isTrackId` would be the other obvious route. It would fix the answer per dialog, though, and the need varies per use: the same person may want a sparse row one time and an explicit empty string the next. The insert and update dialogs both extend this class, so placing the checkbox here serves both without touching either.

The test for "no value" should look at what `getCorrectValue` returns and not at the raw cell. The returned text is what ends up in the XML, and that method may well fill in or convert something for certain types. If it produces real text for a blank cell, the column has something to say and should stay. I use `isNullOrEmpty` and not a blank check, since a value made of spaces is still a value that somebody typed.

This means the values must be known before the code decides whether anything is left to write, so I pair each selected row with its written value first and then partition the pairs. The loop reuses the paired value and does not ask a second time. The one shift is that `getCorrectValue` now runs before the tag is touched. It reads like a plain conversion of name, type and value, so that is probably harmless, but it is worth a quick check that it does not depend on the tag existing.

Take two ticked rows, `name` with "Ann" and `nickname` with an empty string, and suppose `getCorrectValue` returns both as they are and `attrName` is "value" for both. Today the tag gets two `column` children, one with value "Ann" and one with an empty value. With the box unticked, the new lines give the same two. With it ticked, only the `name` column is written and the user is told that `nickname` was left out. If `nickname` holds a single space, both columns are written either way.

Now take only `nickname` ticked, still empty. Today it passes the emptiness check, because one row is selected, and a column without content is written. With the option on, the partition leaves `toInsertColumns` empty, so the existing `generated.empty.ddl` warning appears and no tag is created. That follows from keeping the name `toInsertColumns` for what will really be written, and the existing check then covers both ways of ending up with nothing. The comment above that check speaks of selected rows only, so it has to be widened.

Leaving columns out quietly would be risky: a mandatory column that the user forgot to fill would vanish from the tag, and the mistake would probably only surface when the migration runs. So after the columns are written, an information notification lists the omitted names. It goes through the same notification manager that the warning uses. When nothing was omitted, which is always so with the option off, there is no notification. In the case where every row is dropped the warning alone is enough, because the user has no tag to inspect.

The checkbox has to be created in `initFormBuilder` and held in a `lateinit` property, like the two fields next to it. A property initialiser would be shorter, but if the base class builds its form during construction, which the existing `lateinit` fields suggest, the initialiser would not have run yet when the form needs the box. The property can be private, since no subclass has a reason to touch it. The label, tooltip and notification are plain English text here. Asking the resource bundle for a key that nobody has defined would be worse, and moving the wording there is a sensible follow-up.

Tests should pin down four cases: option off with an empty value, where the column is still written; option on with mixed rows, where only filled ones appear, in their original order, and the message names the others; option on with all selected rows empty, where no tag appears and the warning is shown; and a value of spaces with the option on, which is kept. A row that is not ticked must stay out of both the tag and the message, whatever its value is.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that write a data-changing tag into a Liquibase change set, built from a chosen
- * database type and a table of column values. initFormBuilder creates the lateinit dbTypeField and
- * attributeTable, so it must run before tableDocumentChanged, commitWithChangeSetNN or dbType
- * reads them. Each time the table changes, the attribute table is refilled from the entity. On
- * commit, each selected row becomes a column child of the tag named by tagName.
+ * database type and a table of column values. initFormBuilder creates the lateinit dbTypeField,
+ * attributeTable and skipEmptyBox, so it must run before tableDocumentChanged,
+ * commitWithChangeSetNN or dbType reads them. Each time the table changes, the attribute table is
+ * refilled from the entity. On commit, each selected row becomes a column child of the tag named by
+ * tagName, except that rows without a value are left out while skipEmptyBox is ticked.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item
 
@@ -24,12 +25,19 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
 import com.intellij.util.ui.FormBuilder
+import javax.swing.JCheckBox
 
 abstract class AbstractDmlDialog(project: Project, dbChangeLog: DatabaseChangeLog) :
     HasTableDialog(project, dbChangeLog, true), HasDbType {
 
     protected lateinit var dbTypeField: DbTypeField
     protected lateinit var attributeTable: AttributeValuesTable
+
+    /**
+     * While this is ticked, selected rows whose written value would be empty get no column. It
+     * starts unticked, because an empty string can also be a value that the user wants to write.
+     */
+    private lateinit var skipEmptyBox: JCheckBox
 
     /**
      * This is read only once, when initFormBuilder builds the attribute table, and subclasses can
@@ -46,9 +54,12 @@
         // receives dbTypeField.
         SqlItemHelper.getInstance(project).selectDbType(null, dbTypeField)
         attributeTable = AttributeValuesTable(project, dbTypeField, isTrackId)
+        skipEmptyBox = JCheckBox("Leave out columns without a value")
+        skipEmptyBox.toolTipText = "Selected columns whose value is empty are not written to the change set"
 
         formBuilder.addLabeledComponent(LiquibaseResourceBundle.title("db.type"), dbTypeField)
                 .addLabeledComponent(LiquibaseResourceBundle.title("attribute.table"), attributeTable)
+                .addComponent(skipEmptyBox)
     }
 
     override fun tableDocumentChanged(entity: Entity?, oldTableName: String) {
@@ -61,9 +72,17 @@
 
     override fun commitWithChangeSetNN(changeSet: ChangeSet) {
         val data = attributeTable.model.data
-        val toInsertColumns = data.filter { it.selected }
-        // With no selected rows there is nothing to write, so a warning is shown and the change
-        // set gets no tag at all.
+        // The written value comes from getCorrectValue rather than the raw cell. It is worked out
+        // before the tag is created, because it also decides which rows count as empty.
+        val selectedColumns = data.filter { it.selected }
+            .map { attr -> attr to attributeTable.getCorrectValue(attr.name, attr.type, attr.value) }
+        // Only a missing or empty value is skipped. A value made of spaces is still written.
+        val skipEmpty = skipEmptyBox.isSelected
+        val (skippedColumns, toInsertColumns) = selectedColumns.partition { (_, value) ->
+            skipEmpty && value.isNullOrEmpty()
+        }
+        // With no selected rows, or only skipped ones, there is nothing to write, so a warning is
+        // shown and the change set gets no tag at all.
         if (toInsertColumns.isEmpty()) {
             HNotificationManager.getInstance(project)
                 .showNotification(FlywayResourceBundle.message("generated.empty.ddl"),
@@ -75,14 +94,21 @@
             tag.setAttribute("tableName", tableField.text.trim())
             tag.setSchemaAttribute(tableField)
 
-            toInsertColumns.forEach { attr ->
+            toInsertColumns.forEach { (attr, value) ->
                 val column = JpbXmlUtil.addSubTag(tag, "column")
                 column.setAttribute("name", attr.name)
-                // The written value comes from getCorrectValue rather than the raw cell, and
-                // attr.type.attrName picks the XML attribute that carries it, so that attribute's
-                // name can differ from row to row.
-                val value = attributeTable.getCorrectValue(attr.name, attr.type, attr.value)
+                // attr.type.attrName picks the XML attribute that carries the value, so that
+                // attribute's name can differ from row to row.
                 column.setAttribute(attr.type.attrName, value)
+            }
+
+            // The omitted columns are named, so that a forgotten mandatory value is noticed now
+            // and not when the change set is run.
+            if (skippedColumns.isNotEmpty()) {
+                val skippedNames = skippedColumns.map { (attr, _) -> attr.name }.joinToString()
+                HNotificationManager.getInstance(project)
+                    .showNotification("Columns left out because they have no value: $skippedNames",
+                                      NotificationType.INFORMATION)
             }
         }
     }
